Choosing a bet in the dizhu popup is spelled out button by button. The same fast-click check, listener check and zone value are repeated for nearly every button, and the explanation of which button means which bet sits inside the first branch. Changing how a tap is accepted or reported means touching all of them alike, and one slip makes a single button behave differently. Please rework the click handling so that each bet is stated once and taps are accepted and reported in one place. Every button must behave exactly as it does today, including iv_lz_dou, which reports nothing.

The click handler does two jobs at once in every branch. It decides which bet the tapped button stands for, and it decides whether the tap counts and who hears about it. The first differs from button to button; the second is the same each time. Because they are interleaved, the small part that varies, a single digit, is buried in lines that do not vary.

Seven of the eight branches carry the full sequence: ask StringUtils.isNotFastClick, return if it says no, test mListener for null, then call onClick with 0 and a number. The eighth, iv_lz_dou, calls StringUtils.isNotFastClick on its own, ignores the answer and breaks. So the acceptance rule is written seven times, and an eighth line looks like a leftover even though it may well have an effect.

The risk is in maintenance rather than in today's results. If the rule for accepting a tap ever changes, seven copies have to change in step, and nothing in the compiler notices one that was missed. The bet numbers have the same trouble in a milder form: 2, 3 and 4 each appear in two branches, and the pairing is spelled out button by button only in a comment tucked into the iv_jd_chu branch, far from most of the buttons it describes.

I want the switch to do nothing but pick a bet. It assigns a local int, and buttons that share a bet share a branch: iv_lz_chu with iv_jd_zhong for 2, iv_lz_zhong with iv_jd_gao for 3, iv_lz_gao with iv_jd_dou for 4. iv_jd_chu stays alone with 1. The mapping comment then becomes unnecessary, since the labels themselves say it, and the rule about lz buttons taking the next jd level can sit above the switch.

After the switch come the fast-click check, the null test and the report, each once. That ordering is safe because choosing the bet has no side effects. Picking a number before asking whether the tap is too fast cannot be noticed by anyone, and the check still runs before the listener is looked at, just as it does in the present branches.

The simplest alternative is a helper that takes the bet and does the check and the report, with each branch calling it. It would remove most of the repetition, but iv_lz_dou would still need its own bare call to the check, so the acceptance rule would live in two places. Assigning a value and falling through to common code covers all eight buttons with a single check.

Another alternative is a table from view id to bet. It would be compact, but it needs a lookup and a decision on what a missing entry means, and for eight fixed buttons a switch answers both directly. Staying with the switch also keeps the handler in the shape a reader of this class already knows.

iv_lz_dou needs the most care. Its bare call discards the result, which makes it tempting to delete, but StringUtils.isNotFastClick probably remembers the time of the tap it is asked about. If so, a tap on iv_lz_dou today can cause a quick tap on a neighbouring button to be dropped. I keep that by letting the button go through the common check as well, with a marker value instead of a bet, and by skipping the report when the marker is set.

The marker is a private constant, NO_BET, equal to 0. Real bets here run from 1 to 4, so 0 cannot collide with any of them. I also name the zone, ZONE, because it is 0 too, and two bare zeros with different meanings next to each other in the reporting code would invite confusion. Both are private, so nothing outside the class can come to depend on them.

The default branch matters for a similar reason. At present an id that matches no label falls out of the switch without the fast-click check being asked at all. The new default returns straight away, before the check, so that stays true. It also satisfies the compiler, which insists that the bet is assigned on every path that reaches the reporting code.

Take a tap on iv_lz_zhong with a listener set and the check answering yes. The present branch passes the check, finds mListener non-null and calls onClick(0, 3). Under the new lines the switch sets bet to 3, the check passes, bet differs from NO_BET and the listener receives zone 0 and bet 3. If the check answers no, both forms return before the listener is touched.

Now take iv_lz_dou under the same conditions. The present branch asks the check once, throws the answer away and reports nothing. The new lines set bet to NO_BET, ask the check once, and then either return or fail the bet comparison, so again nothing is reported. With no listener set, a tap on any button still reaches the check and goes no further, which matches the comment on mListener.

Callers should notice nothing. One caller in the program constructs the popup, passes setListener a lambda taking zone and bet, and joins the two with a slash; it keeps compiling because onListener still has its single method with the same two ints, and a tap on iv_jd_gao would still give it 0/3. I do want the comments to be more exact, though: the opening one speaks of eight buttons that report a choice, when only seven do, and the one on the interface says merely that the values are fixed.

A test should tap each button with enough time in between and pin the pairs: 0/1 for iv_jd_chu, 0/2, 0/3 and 0/4 twice each for the shared ones, and silence for iv_lz_dou. A second case worth having taps iv_lz_dou and then immediately another button, and compares the outcome with what the fast-click check dictates, since that is the one behaviour a later tidy-up could easily lose. The exact interval has to be checked in StringUtils before such a test is written.

@@ -1,7 +1,8 @@
 /*
- * A popup of eight image buttons that report a bet choice to a listener. Each button is wired to
- * the popup itself as click listener, and onClick maps the button id to a fixed pair of zone and
- * bet values. Every reported pair uses zone 0 and a bet from 1 to 4.
+ * A popup of eight image buttons. Seven of them report a bet choice to a listener; iv_lz_dou takes
+ * the tap but reports nothing. Each button is wired to the popup itself as click listener, and
+ * onClick first maps the button id to a bet, then checks and reports the tap in one place. Every
+ * reported pair uses zone 0 and a bet from 1 to 4.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -15,6 +16,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GameDiZhuPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The only zone this popup reports.
+     */
+    private static final int ZONE = 0;
+
+    /**
+     * Marks a button that takes a tap but stands for no bet. Real bets start at 1.
+     */
+    private static final int NO_BET = 0;
+
     /**
      * May stay null, in which case clicks pass the fast-click check but report nothing.
      */
@@ -51,78 +62,46 @@
 
     public interface onListener {
         /**
-         * zone and bet carry the fixed values chosen in onClick.
+         * Called once for each accepted tap on a button that stands for a bet. zone is always 0,
+         * bet is the value from 1 to 4 that belongs to the button.
          */
         void onClick(int zone, int bet);
     }
 
     @Override
     public void onClick(View v) {
-        // the lz buttons report the next jd level
+        // The switch only picks the bet. The lz buttons share the bet of the next jd level.
+        int bet;
         switch (v.getId()) {
             case R.id.iv_jd_chu:
-                // Drops taps that come too soon after the previous one, as judged by
-                // StringUtils.isNotFastClick.
-                if (!StringUtils.isNotFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    // Mapping: jd_chu reports 1; lz_chu and jd_zhong report 2; lz_zhong and jd_gao
-                    // report 3; lz_gao and jd_dou report 4.
-                    mListener.onClick(0, 1);
-                }
+                bet = 1;
                 break;
             case R.id.iv_lz_chu:
-                if (!StringUtils.isNotFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onClick(0, 2);
-                }
-                break;
             case R.id.iv_jd_zhong:
-                if (!StringUtils.isNotFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onClick(0, 2);
-                }
+                bet = 2;
                 break;
             case R.id.iv_lz_zhong:
-                if (!StringUtils.isNotFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onClick(0, 3);
-                }
-                break;
             case R.id.iv_jd_gao:
-                if (!StringUtils.isNotFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onClick(0, 3);
-                }
+                bet = 3;
                 break;
             case R.id.iv_lz_gao:
-                if (!StringUtils.isNotFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onClick(0, 4);
-                }
-                break;
             case R.id.iv_jd_dou:
-                if (!StringUtils.isNotFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onClick(0, 4);
-                }
+                bet = 4;
                 break;
             case R.id.iv_lz_dou:
-                StringUtils.isNotFastClick();
+                // No jd level follows, so there is no bet to report.
+                bet = NO_BET;
                 break;
+            default:
+                return;
+        }
+        // Drops taps that come too soon after the previous one, as judged by
+        // StringUtils.isNotFastClick. A button without a bet goes through the check as well.
+        if (!StringUtils.isNotFastClick()) {
+            return;
+        }
+        if (mListener != null && bet != NO_BET) {
+            mListener.onClick(ZONE, bet);
         }
     }
 }
